A sign-in that dies early blocks every later one. If controller creation or the start of authentication throws, or the caller disposes the `loginWithAuth` handle before any screen is launched, `authRunning` stays true and later sign-ins are silently ignored. Such a flow should free the way for the next one, as should a restore whose launch throws. The exception should still reach the caller, and a callback queued by the failed call should stop waiting. A restore requested during a running flow should also leave the controller that flow already uses in place.

The running flag has two ways up and one way down. `beginAuth` and `tryBeginAuth` set `authRunning` to true, and `resetState` sets it back to false. Nothing ties the flag to the flow that raised it, so if the flow stops before anyone calls `resetState`, the flag simply stays up.

The first way to get stuck is an exception. `beginAuth` sets `authRunning = true` and only then runs `launchAction()`, so a throwing factory leaves the flag raised with no controller installed for that flow. `loginWithAuth` has the same exposure later on, because `subscribeAuthResult` and `authManager.startAuth` both run after the claim. If `startAuth` throws, the subscription made just before it also leaks, since the caller never receives the handle. `startReAuth` is exposed in the same way through `handleResponse`.

The second way is abandonment. `loginWithAuth` returns a handle that the caller must dispose, and `ChangeLoginResultViewModel` adds it to its `compositeDisposable`. If that handle is disposed before an `Intent` arrives, nobody is left in that call to launch the screen, yet the flag stays true. The next `loginWithAuth` then gets `Disposables.disposed()` and no explanation.

A concrete case: `authRunning` is false, `loginInit` throws, and the caller invokes `loginWithAuth("user1", cb, launcher)`. Today the exception propagates, `authRunning` is true and `cb` remains in `authInitListeners`. A second call with a working factory sees `wasAlreadyRunning == true`, so `beginAuth` returns false and the call returns a disposed handle. With the new code the first call still throws, but it leaves `authRunning` false and `cb` removed, so the second call claims the flow and reaches `startAuth`.

Calling `resetState()` directly from a catch block or from the dispose action is the obvious shortcut, but it is wrong for disposal. Suppose login A finishes, login B starts, and only then is A's handle disposed. An unconditional reset would end B. I need an identity for the running flow, so I introduce a private `FlowClaim` object, hold the live one in `currentClaim`, and let `releaseClaim` reset the state only when the claim passed in is still the current one. In the A and B case, `currentClaim` is B's claim, so disposing A changes nothing.

Disposal must also not end a flow that has moved on to its own screen. Once the listener in `loginWithAuth` has launched an `Intent`, the flow belongs to that screen, and the view model that started it may legitimately go away. The claim therefore carries `screenRequested`, which the listener sets after `launch` returns. Setting it afterwards means that a launch that throws does not count as a screen. Disposing the handle releases the claim only while `screenRequested` is false.

A restore can join a login that is still waiting for its own intent. In that case `tryBeginAuth` returns true and the re-auth intent gets `FLAG_ACTIVITY_REORDER_TO_FRONT`. The screen now carries the login's flow, so `restoreSessionInternal` has to mark the current claim as well. Otherwise, disposing the login handle would free the flag while the re-auth screen is up.

`restoreSessionInternal` has a related ownership problem: it calls `setAuthManager(authInit())` before it looks at the running flag. A login that has subscribed to the old controller's `errorSubject` then has its controller swapped underneath it. It is tempting to skip the installation whenever `authRunning` is true, but that would break a legitimate sequence. `RxFunctionAdapter` calls `tryBeginAuth(listener)` and goes on when it returns false, and `App` starts the intent from `restoreSessionInternal(null, false)`. The two are probably connected, in which case the flag is already true when the restore has to install the first controller.

So the question is whether the running flow has a controller, and `controllerSettled` on the claim answers it. `claimFlow` sets it after running the factory, and with a null factory it is true only if `authManager` is initialised. A claim made by `tryBeginAuth` starts with it false, so the following restore still installs its controller and then settles the claim. A second restore during the same flow reuses that controller. I keep the existing "couldn't init auth manager" exception in place for a null factory, so that failure does not change.

Failure handling goes into one inline helper, `releaseOnFailure`, which withdraws the callback queued with the claim, releases the claim and rethrows the same exception. It accepts a null claim because a restore may be running its factory before anything has been claimed. In `restoreSessionInternal` I pass the current claim only when it has no controller yet, since a failed restore must not end somebody else's healthy login. `launchRestoreSession` passes the claim only if no flow was running beforehand, so a launch that throws frees the flag only for a flow it started itself.

I treat callbacks differently in the two cases. When a start throws, the caller already knows that it failed, so its `authInitCallback` is withdrawn, and `authenticateFromActivity` takes its own callback back out of `reviewAuthCallbacks`. On disposal I leave the queue alone, in line with `onAuthFinished`, whose comment says that queued callbacks stay. A callback may dispose the handle while the queue is being walked, and removing an element at that moment could disturb the iteration. Whether the response handler iterates that way still has to be checked, but leaving the list untouched is safe either way.

`beginAuth` and `tryBeginAuth` keep their signatures and their opposite return values. `beginAuth` becomes a thin wrapper around `claimFlow`, which returns the claim or null, so `loginWithAuth` and `startReAuth` get a non-null claim without a second lookup. `authRunning` remains a plain public variable because other code may read or write it. For that reason the restore checks `authRunning` together with the claim instead of trusting the claim alone.

One limit remains. I have no cancel call on the controller to use here, so an abandoned sign-in may still answer late, and such an answer could probably reach a flow that started after it. I also do not release on an item from `errorSubject`, because the listener ignores everything except an `Intent` and the controller may well recover from an error. If the caller gives up after such an error, disposing the handle now releases the flow.

Tests should pin down the ownership rules. A throwing `loginInit` and a throwing `startAuth` must each leave `authRunning` false, with the callback gone and the exception delivered. Disposing before an intent must free the flag, while disposing after a launched intent must not. Disposing the handle of a finished login must leave a newer flow running. Finally, a restore after `tryBeginAuth` must call `restoreInit` once, and a restore during a login must leave `authManager` as the same instance.

@@ -2,10 +2,12 @@
  * Holds one process-wide auth state: the current AuthFlowController, a running flag and mode, and
  * queues of callbacks waiting for a result. setupAuth must run first, so that either the init
  * lambdas exist or the default NetworkAuthManager is installed. The entry points claim the running
- * flag before doing anything: launchRestoreSession does so through tryBeginAuth, while
- * loginWithAuth, startReAuth and authenticateFromActivity do so through beginAuth. They then
+ * flag: launchRestoreSession does so through tryBeginAuth, while loginWithAuth, startReAuth and
+ * authenticateFromActivity do so through claimFlow, which also backs beginAuth. They then
  * either subscribe to the controller's errors merged with AuthSdk intents or build a
- * ReAuthActivity intent. resetState lets the next flow start, clearPending drops the queued
+ * ReAuthActivity intent. A FlowClaim stands for the running flow: it protects the flow's
+ * controller from a joining restore, and the flag is given back through it when the flow fails to
+ * start or is abandoned early. resetState lets the next flow start, clearPending drops the queued
  * callbacks, and clearAuthState does both. First access to the object fails when DI has no
  * CardsSyncBase.
  */
@@ -62,18 +64,36 @@
      */
     var authType: AuthMode? = null
     /**
-     * True from the moment beginAuth or tryBeginAuth claims a flow until resetState runs. While it
+     * True from the moment claimFlow or tryBeginAuth claims a flow until resetState runs. While it
      * is true, beginAuth creates no controller and returns false, and tryBeginAuth returns true.
      */
     var authRunning = false
 
+    /**
+     * One claimed flow. Its identity tells the running flow from an earlier one, so that a late
+     * release cannot end a flow that started afterwards.
+     */
+    private class FlowClaim(val initCallback: AuthInitCallback? = null) {
+        /** The flow has the controller it works with; a restore that joins it must not replace it. */
+        var controllerSettled = false
+
+        /** A screen carries the flow on, so disposing the login handle no longer ends it. */
+        var screenRequested = false
+    }
+
+    /**
+     * The claim behind authRunning; null when no flow has been claimed since the last resetState.
+     */
+    private var currentClaim: FlowClaim? = null
+
     // ════════════════════════════════════════════════════════════════════════════
     // Callbacks
     // ════════════════════════════════════════════════════════════════════════════
 
     val reviewAuthCallbacks = ArrayList<Any>()
     /**
-     * Filled by beginAuth whether or not that call starts a flow; only clearPending empties it.
+     * Filled by claimFlow whether or not that call starts a flow. clearPending empties it, and
+     * releaseOnFailure withdraws the callback of a flow that failed to start.
      */
     val authInitListeners = ArrayList<AuthInitCallback>()
 
@@ -165,7 +185,7 @@
     }
 
     /**
-     * Factories that beginAuth and restoreSessionInternal call to replace authManager; null means
+     * Factories that claimFlow and restoreSessionInternal call to replace authManager; null means
      * keep the current one.
      */
     var loginInit: (() -> AuthFlowController)? = null
@@ -220,16 +240,28 @@
             restoreInit
         }
 
-        if (authInit != null) {
-            setAuthManager(authInit())
-        } else if (!this::authManager.isInitialized || authManager !is NetworkAuthManager) {
-            // only the default manager can be used without an init function
-            throw Exception("couldn't init auth manager. Init function is null")
+        // A running flow keeps the controller it already uses. A flow claimed by tryBeginAuth has
+        // none yet, so it gets the restore controller here, and is released if that fails.
+        val flowHasController = authRunning && currentClaim?.controllerSettled == true
+        releaseOnFailure(currentClaim.takeUnless { flowHasController }) {
+            if (authInit != null) {
+                if (!flowHasController) {
+                    setAuthManager(authInit())
+                }
+            } else if (!this::authManager.isInitialized || authManager !is NetworkAuthManager) {
+                // only the default manager can be used without an init function
+                throw Exception("couldn't init auth manager. Init function is null")
+            }
         }
 
         // True here means a flow was already running, so the flag brings the existing re-auth
         // screen forward instead of stacking a new one.
         val isAuthRunning = tryBeginAuth()
+        // From here on the re-auth screen carries the flow, even one that a login started.
+        currentClaim?.apply {
+            controllerSettled = true
+            screenRequested = true
+        }
         val intent = Intent(W3.a(), ReAuthActivity::class.java)
         // A plain restore closes the app on cancel; a fingerprint lookup does not.
         intent.putExtra("close_app_on_cancel", forceFingerprintLookup.not())
@@ -246,7 +278,12 @@
     ) {
         // No refresh bundle is passed. When another kind of flow is running,
         // restoreSessionInternal returns null, and that null is what gets launched.
-        activityResultHolder.launch(restoreSessionInternal(null, forceFingerprintLookup), true)
+        val startsFlow = !authRunning
+        val intent = restoreSessionInternal(null, forceFingerprintLookup)
+        // A failed launch ends only a flow that this call started, never one it joined.
+        releaseOnFailure(currentClaim.takeIf { startsFlow }) {
+            activityResultHolder.launch(intent, true)
+        }
     }
 
     // ════════════════════════════════════════════════════════════════════════════
@@ -259,36 +296,53 @@
         activityResultHolder: BaseIntentLauncher
     ): Disposable {
         // While a flow runs, this returns an already-disposed handle, though authInitCallback was
-        // still queued by beginAuth.
-        if (!beginAuth(loginInit, authInitCallback)) {
-            return Disposables.disposed()
-        }
-        // Only Intent results are launched; errors from errorSubject reach this listener and go no
-        // further.
-        val disposable = subscribeAuthResult { result ->
-            if (result is Intent) {
-                activityResultHolder.launch(result, true)
-            }
-        }
-
-        // The subscription above is made first, so the listener is already in place for whatever
-        // the flow emits once started. The caller owns the returned handle and must dispose it.
-        authManager.startAuth(
-            W3.a(),
-            login,
-            AuthInitCallbacks(0),
-            AuthNetworkHolder
-        )
-        return disposable
+        // still queued by claimFlow.
+        val claim = claimFlow(loginInit, authInitCallback) ?: return Disposables.disposed()
+
+        return releaseOnFailure(claim) {
+            // Only Intent results are launched; errors from errorSubject reach this listener and
+            // go no further.
+            val subscription = subscribeAuthResult { result ->
+                if (result is Intent) {
+                    activityResultHolder.launch(result, true)
+                    claim.screenRequested = true
+                }
+            }
+
+            // The subscription above is made first, so the listener is already in place for
+            // whatever the flow emits once started.
+            try {
+                authManager.startAuth(
+                    W3.a(),
+                    login,
+                    AuthInitCallbacks(0),
+                    AuthNetworkHolder
+                )
+            } catch (e: Throwable) {
+                subscription.dispose()
+                throw e
+            }
+
+            // The caller owns the returned handle and must dispose it. Disposing it before any
+            // screen was requested abandons the flow and lets the next one start.
+            Disposables.fromAction {
+                subscription.dispose()
+                if (!claim.screenRequested) {
+                    releaseClaim(claim)
+                }
+            }
+        }
     }
 
     fun startReAuth(bundle: Bundle?, onComplete: (Any?) -> Unit) {
         // Same guard as loginWithAuth. A call while a flow runs returns silently, and onComplete
         // never runs.
-        if (!beginAuth(loginInit)) return
+        val claim = claimFlow(loginInit) ?: return
 
         // onComplete gets the log-in form's intent, which carries bundle back with the result.
-        authManager.handleResponse(W3.a(), AuthNetworkHolder) { unnamed.LambdaDispatcher(22, bundle, onComplete).invoke(it) }
+        releaseOnFailure(claim) {
+            authManager.handleResponse(W3.a(), AuthNetworkHolder) { unnamed.LambdaDispatcher(22, bundle, onComplete).invoke(it) }
+        }
     }
 
     /**
@@ -318,13 +372,19 @@
         // The startReAuth result is ignored. ReAuthActivity is started from the given activity
         // with show_enter_password_form true and close_app_on_cancel and need_logout_on_close
         // false.
-        startReAuth(null) {
-            val intent = Intent(activity, ReAuthActivity::class.java).apply {
-                putExtra("close_app_on_cancel", false)
-                putExtra("show_enter_password_form", true)
-                putExtra("need_logout_on_close", false)
-            }
-            activity.startActivity(intent)
+        try {
+            startReAuth(null) {
+                val intent = Intent(activity, ReAuthActivity::class.java).apply {
+                    putExtra("close_app_on_cancel", false)
+                    putExtra("show_enter_password_form", true)
+                    putExtra("need_logout_on_close", false)
+                }
+                activity.startActivity(intent)
+            }
+        } catch (e: Throwable) {
+            // The flow never started, so this callback has nothing left to wait for.
+            callback?.let { reviewAuthCallbacks.remove(it) }
+            throw e
         }
     }
 
@@ -336,17 +396,58 @@
         launchAction: (() -> AuthFlowController)?,
         authInitCallback: AuthInitCallback? = null
     ): Boolean {
-        // The callback is queued whether or not this call wins the flow.
-        authInitCallback?.let { authInitListeners.add(it) }
         // Only the call that moves authRunning from false to true returns true and runs
         // launchAction. For example, a first call returns true and installs a new controller,
         // while a second call before resetState returns false and leaves the controller as it is.
-        val wasAlreadyRunning = authRunning
+        return claimFlow(launchAction, authInitCallback) != null
+    }
+
+    /**
+     * Claims the running flag and installs the controller for the new flow. Returns null when a
+     * flow is already running. When controllerInit throws, the claim is released again.
+     */
+    private fun claimFlow(
+        controllerInit: (() -> AuthFlowController)?,
+        authInitCallback: AuthInitCallback? = null
+    ): FlowClaim? {
+        // The callback is queued whether or not this call wins the flow.
+        authInitCallback?.let { authInitListeners.add(it) }
+        if (authRunning) {
+            return null
+        }
+        val claim = FlowClaim(authInitCallback)
         authRunning = true
-        if (!wasAlreadyRunning && launchAction != null) {
-            setAuthManager(launchAction())
-        }
-        return !wasAlreadyRunning
+        currentClaim = claim
+        releaseOnFailure(claim) {
+            controllerInit?.let { setAuthManager(it()) }
+        }
+        claim.controllerSettled = this::authManager.isInitialized
+        return claim
+    }
+
+    /**
+     * Runs block. If it throws, the claim is released, the callback queued with it is withdrawn,
+     * and the exception goes on to the caller. With a null claim only the exception is passed on.
+     */
+    private inline fun <T> releaseOnFailure(claim: FlowClaim?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (claim != null) {
+                claim.initCallback?.let { authInitListeners.remove(it) }
+                releaseClaim(claim)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does nothing when the claim's flow has already ended, even if another one runs by now.
+     */
+    private fun releaseClaim(claim: FlowClaim) {
+        if (currentClaim === claim) {
+            resetState()
+        }
     }
 
     /**
@@ -361,6 +462,8 @@
             return true
         }
         authRunning = true
+        // No controller is settled yet: restoreSessionInternal may still install one.
+        currentClaim = FlowClaim()
         return false
     }
 
@@ -369,6 +472,7 @@
      */
     fun resetState() {
         authRunning = false
+        currentClaim = null
         authType = null
     }
 
